A writing tool tapped while there is no session or current task is recorded as used, yet nothing opens and the user gets no hint why. The screen has no way to ask a task action beforehand whether it has anything to show. Let callers find that out without recording or opening anything, including for a chart without an image or a sample without a test, so they can disable the control.

For kind 1, invoke records the tap through trackTaskAction, then reads the session from the view model and asks it for the current task. If either is null it returns Unit.INSTANCE, the same value it gives when everything works. A caller therefore learns nothing from the result, and the only way to discover that a tool is empty is to run it, which has already counted as a use. The fragment creates this action for kinds 0 and 1, and a tab elsewhere is bound to kind 2, so the object already exists at the point where a control's enabled state would be decided.

I want a side-effect-free question on the action itself, which I call isAvailable. Returning a boolean from invoke would come too late, after the tracking, and would break the Unit result that Function0 users get. A callback for the empty case has the same timing problem: the control still looks usable until it is tapped. The action knows its kind and its OfferLink, so it is the right place to answer, and the constructor can stay as it is.

The session and task lookup is needed by both the question and the run, so I move it into a private currentTask helper that yields null when either is missing. Invoke then has one null check in place of two, with tracking still first. The question adds two conditions of its own: CHART needs a non-null image URL, and SAMPLE needs a session that holds a test. These should match what the chart and sample branches of invoke require further down, which is worth checking side by side. Every other tool only needs a task, and any kind other than 1 answers true because it does not depend on one here.

Take kind 1 with CHART and a null session. Today invoke records the tap and returns Unit.INSTANCE, and it still does; isAvailable answers false and records nothing. With a session whose current task has a null image URL, the answer is false for CHART, but true for a tool that is neither CHART nor SAMPLE. Kind 2 gives true even with no session at all.

The answer is a snapshot. A session that arrives later can turn false into true, so a caller has to ask again when its state changes, and it should probably ask only while the fragment can supply its view model. I leave passing conditions such as a sheet already being open out of it, since those say nothing about the task's content and would make a control flicker. Tests should pin down the null session, the null task, CHART with and without an image, SAMPLE with and without a test, a kind other than 1, and that asking never calls trackTaskAction.

@@ -30,6 +30,36 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Tells whether invoke has content to show right now, so a caller can disable a control whose
+     * tap would open nothing. Only kind 1 depends on the current task; other kinds are always
+     * available. The answer is a snapshot: it records nothing, opens nothing and ignores passing
+     * conditions such as a dialog that is already open.
+     */
+    public boolean isAvailable() {
+        if (kind != 1) {
+            return true;
+        }
+        final IeltsWritingTaskEntity task = currentTask();
+        if (task == null) {
+            return false;
+        }
+        if (taskType == OfferLink.CHART) {
+            return task.getImageUrl() != null;
+        }
+        if (taskType == OfferLink.SAMPLE) {
+            final IeltsWritingState state = fragment.getViewModel().session;
+            return state != null && state.test != null;
+        }
+        return true;
+    }
+
+    // Null when there is no session or the session has no current task.
+    private IeltsWritingTaskEntity currentTask() {
+        final IeltsWritingState state = fragment.getViewModel().session;
+        return state == null ? null : state.currentTask();
+    }
+
     @Override
     public final Object invoke() {
         final IeltsWritingTaskFragment fragment = this.fragment;
@@ -48,15 +78,10 @@
             }
             case 1: {
                 fragment.trackTaskAction(this.taskType, false);
-                DictationViewModel viewModel = fragment.getViewModel();
                 // A missing session or current task ends the action with nothing shown.
-                IeltsWritingState state = viewModel.session;
-                if (state == null) {
+                final IeltsWritingTaskEntity task = currentTask();
+                if (task == null) {
                     // Every early exit returns the same Unit.INSTANCE value as the normal path.
-                    return Unit.INSTANCE;
-                }
-                IeltsWritingTaskEntity task = state.currentTask();
-                if (task == null) {
                     return Unit.INSTANCE;
                 }
                 final OfferLink taskType = this.taskType;
